Shift-clicking a stack from the player's inventory into one of our chest menus uses the first free item slot, even when a later item slot holds a partial stack of the same item. The stacks stay split and slots are wasted. The move also ignores the container's own stack limit, and topping up an existing stack never tells the container it changed. Shift-clicks should complete matching stacks before using empty slots, never put more in a slot than item and container allow, leave any remainder with the player, and notify the container after every successful move.

The shift-click handler makes one pass over the container in index order and handles empty slots and matching stacks in that same pass. When it reaches an empty item slot it writes a copy of everything still in working, clears the source and returns. A partial stack of the same item further along is never considered. The comment above the loop describes exactly this, so the behaviour is known, but it is the opposite of what a chest player expects from a shift-click.

A concrete case: the player shift-clicks 40 stone, slot 0 is empty and slot 1 holds 50 stone, both of them item slots. Today slot 0 receives all 40 and slot 1 stays at 50, so two slots are used and neither is full. With the order corrected, slot 1 grows by 14 to 64 and slot 0 takes the remaining 26. The mirrored layout, 50 in slot 0 and slot 1 empty, already gives 64 and 26 and must keep doing so.

The second weakness is the limit. The merge branch compares only with inContainer.getMaxStackSize(), which is the item's limit, and the empty branch compares with nothing at all. A container may declare a lower cap of its own. Take a cap of 16, empty item slots and 40 stone: today setItem is handed 40 and the source is then emptied. A container that trims on write would discard 24 of them, and one that does not trim would hold an illegal stack. With both limits respected, three slots receive 16, 16 and 8.

The third weakness is that grow changes the stack in place. Nothing in the merge branch tells the container, so anything listening for its changes probably misses a pure top-up while still hearing about a placement into an empty slot. That belongs with the other two, because once partial stacks come first, top-ups become the more common outcome and a silent one would matter more often.

I split the work into two passes. The first visits item slots in index order and only tops up matching stacks; the second visits them again in the same order and places what is left into empty ones. Sorting the slots or remembering the first empty index during a single pass would also work, but a capped container can need several empty slots, so one remembered index is not enough. The inherited moveItemStackTo works on a contiguous range, whereas the filter can leave decorations between item slots, so I would have to call it slot by slot and still order the calls myself. Two plain loops say the rule more directly.

Both passes need the same answer to one question: how many more of this item can that slot take? I put it in a small private helper that returns zero for a slot holding something different, and otherwise the smaller of the container's and the item's limit less the current count. It is floored at zero, so a slot that is already overfull is skipped rather than producing a negative move. I read the cap from the container and not from the menu's slot list, because the loop runs over container indices and the container is what it writes to.

The return value needs care. TradeChestMenu keeps the result of super.quickMoveStack in a variable, so the contract has to hold: the original stack when everything moved, ItemStack.EMPTY when only part or nothing did. I keep that. The one place where the outcome differs is a capped container without enough room for the whole stack: it used to report a full move, and it now leaves the remainder in the source and returns EMPTY, which is the truth.

I notify the container after the source has been updated, not inside the first pass. If a listener ran straight after grow, it would see the topped-up stack while the player's slot still held the full original. Notifying once at the end avoids that for a top-up. A placement through setItem may already notify on its own, in which case the container hears about the move twice, and that should be harmless. When no item slot has room, working keeps its count, the source is left alone and nothing is announced.

Running out of items during the first pass needs no special exit. An empty working stack has a count of zero, so every later move is zero and is skipped, and the second loop stops on its own condition. Decoration slots stay excluded because both passes test the filter first.

Tests should pin the 40 and 50 case with the empty slot first, the capped container giving 16, 16 and 8, and a capped container that is too small, where the remainder stays with the player and EMPTY comes back. They should also check that a pure top-up triggers the container's change notification and that a full container triggers none. AuctionHouseTest already builds this menu over a SimpleContainer, so the setup is cheap.

@@ -2,8 +2,9 @@
  * Runs a chest menu whose container slots are split by an index predicate into item slots, where
  * items can be placed, and decoration slots. On the server, clicks on container slots are routed
  * to two protected hooks that subclasses override, and shift-clicks from the player's inventory
- * are spread only into item slots. Container slots come first in the menu, so a slot id below the
- * container size names the same container index.
+ * are spread only into item slots, topping up partial stacks before using empty ones. Container
+ * slots come first in the menu, so a slot id below the container size names the same container
+ * index.
  */
 package com.mivivio.soleaapi.menu;
 
@@ -84,6 +85,17 @@
         super.clicked(slotId, button, clickType, playerEntity);
     }
 
+    /**
+     * How many more items like the given stack fit at a container index, within both the item's
+     * and the container's stack limit. Zero when the slot holds a different item.
+     */
+    private int roomFor(int index, ItemStack stack) {
+        ItemStack held = getContainer().getItem(index);
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) return 0;
+        int limit = Math.min(getContainer().getMaxStackSize(), stack.getMaxStackSize());
+        return Math.max(0, limit - held.getCount());
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         if (itemSlotFilter == null) return ItemStack.EMPTY;
@@ -97,38 +109,40 @@
         ItemStack original = source.getItem();
         ItemStack working = original.copy();
 
-        // Filtered slots are visited in index order; an empty slot takes the whole remaining
-        // stack, so an empty slot placed before a partial stack of the same item receives
-        // everything.
+        // First pass, in index order: only top up stacks of the same item.
+        // Example: 40 stone shift-clicked while slot 0 is empty and slot 1 holds 50 stone: slot 1
+        // grows by 14 to 64, then the second pass puts the remaining 26 into slot 0.
         for (int i = 0; i < getContainer().getContainerSize(); i++) {
             if (!itemSlotFilter.test(i)) continue;
             ItemStack inContainer = getContainer().getItem(i);
-            if (!inContainer.isEmpty() && !ItemStack.isSameItemSameComponents(inContainer, working)) continue;
-            if (inContainer.isEmpty()) {
-                getContainer().setItem(i, working.copy());
-                source.set(ItemStack.EMPTY);
-                return original;
+            if (inContainer.isEmpty()) continue;
+            int move = Math.min(working.getCount(), roomFor(i, working));
+            if (move > 0) {
+                inContainer.grow(move);
+                working.shrink(move);
             }
-            if (inContainer.getCount() < inContainer.getMaxStackSize() && ItemStack.isSameItemSameComponents(inContainer, working)) {
-                // Example: 40 stone shift-clicked while slot 0 holds 50 stone and slot 1 is empty:
-                // slot 0 grows by 14 to 64, 26 remain, then slot 1 takes those 26 and the source
-                // is emptied.
-                int move = Math.min(working.getCount(), inContainer.getMaxStackSize() - inContainer.getCount());
-                if (move > 0) {
-                    inContainer.grow(move);
-                    working.shrink(move);
-                    if (working.isEmpty()) {
-                        source.set(ItemStack.EMPTY);
-                        return original;
-                    }
-                }
+        }
+        // Second pass: what is left goes into empty slots, each filled up to its limit.
+        for (int i = 0; i < getContainer().getContainerSize() && !working.isEmpty(); i++) {
+            if (!itemSlotFilter.test(i) || !getContainer().getItem(i).isEmpty()) continue;
+            int move = Math.min(working.getCount(), roomFor(i, working));
+            if (move > 0) {
+                getContainer().setItem(i, working.split(move));
             }
+        }
+        // Stacks topped up in place do not notify the container, so it is told here, once the
+        // source no longer holds what was moved.
+        if (working.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+            getContainer().setChanged();
+            return original;
         }
         // Déplacement partiel : la source ne garde que le reste
         if (working.getCount() < original.getCount()) {
             // When no filtered slot had room, working still equals the original count and the
             // source is not touched.
             source.set(working);
+            getContainer().setChanged();
         }
         return ItemStack.EMPTY;
     }
